Every claim-tool test runs with exactly 400 starting claim blocks. That figure is written once before each test and cannot be changed. So nothing checks that the configured amount actually decides what a new player starts with. Nothing checks that each player gets that amount separately. Nothing checks the boundary where a claim uses up every block a player has.

Tests should be able to start a session with a different number of initial claim blocks. Cases should cover a claim that spends the whole allowance and a smaller allowance shared by two players. The header comment should stay truthful.

Today the test class writes its config in a single @BeforeEach method, writeConfig. It creates config/<MOD_ID> under the temporary game folder and writes a YAML string with "initialClaimBlocks: 400" and shaped claims allowed. Each test then calls session. That joins Alice and Bob, hands out golden shovels and runs the scripted lines through FabricSession.run.

The header comment spells out the consequence: every block count in the file is worked from that 400. The remaining counts 300, 275, 251 and 260, and the "561 more" shortfall, all assume it.

The weakness is that 400 is a literal inside the YAML string. No test can ask for anything else. Because every test uses the same figure, a claim tool that ignored initialClaimBlocks and always handed out 400 would still pass the whole class. The file also never checks the exact boundary. The one refusal for cost is 961 against 400, far from the edge. Nothing shows whether a claim whose area equals the remaining blocks is allowed, or whether it is refused with an off-by-one.

I want a way for a single test to choose the amount before its session starts. The least disruptive shape is an overload, writeConfig(int initialClaimBlocks), that holds the existing directory creation and file writing. It builds the YAML from the argument and keeps the shaped-claims part unchanged. The @BeforeEach method becomes a one-line call with 400, so every existing test keeps exactly the config it has today and none of their numbers move.

A test that wants another amount calls writeConfig with its own figure before calling session. That overwrites config.yml in the same temporary folder. FabricSession.run probably reads the config when the session starts, so the rewritten file is the one that counts. I still have to check that it reads the file then and not at class load.

I considered a second parameter on session for the block count. That would mix the config file into a helper whose job is the scripted console lines, and it would change the signature every test uses. Writing the file is already the config's concern, so the overload belongs next to it. Dropping @BeforeEach and having each test write its own config would touch every test for no gain.

Two new cases use the option. The first writes 100 blocks and has Alice claim 10 to 19 on x and z, which is 10 by 10 = 100 blocks. Under the present config that prints "You have 300 claim blocks left." With 100 it should print "You have 0 claim blocks left." Her next claim at 100 to 109 is another 100 blocks. The existing test shows the shortfall as area minus remaining (961 - 400 = 561), so this one should give "You need 100 more claim blocks for that size." This pins down that a claim may spend every last block.

The second case writes 150. Alice claims 10 to 19 and Bob claims 30 to 39, and each should be told 150 - 100 = 50 blocks are left. That shows both players start from the configured amount, rather than sharing one pool or getting a hard-coded figure. Alice's further 100-block claim at 100 to 109 then needs 100 - 50 = 50 more.

The claims in these two tests are kept apart on purpose. Bob's at 30 to 39 and Alice's second at 100 to 109 overlap nothing, so no overlap message can cut in. Both are 10 wide and exactly 100 in area, so the narrow and too-small checks cannot fire either.

The header comment currently says all counts are worked from 400. I will change it to say that holds except where a test rewrites the config with another amount first. The javadoc on the @BeforeEach method still describes what it writes, and the overload gets its own short javadoc. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * click-result lines they print. Every test goes through session, which first joins Alice and Bob
  * and gives each a golden_shovel, so both players are present for every scripted click. The config
  * written before each test gives 400 claim blocks and allows shaped claims. The block counts below
- * are all worked from that 400.
+ * are worked from that 400, except in the tests that rewrite the config with another amount first.
  */
 package com.belrovo.fabric;
 
@@ -27,11 +27,16 @@
     /** 400 claim blocks for new players, and shaped claims allowed. */
     @BeforeEach
     void writeConfig() throws IOException {
+        writeConfig(400);
+    }
+
+    /** Rewrites the config with the given claim blocks for new players, still allowing shaped claims. */
+    private void writeConfig(int initialClaimBlocks) throws IOException {
         // The file is written to config/<MOD_ID>/config.yml under the temporary game folder, so
-        // every session starts from these two settings.
+        // a session started after this call starts from these two settings.
         Path config = Files.createDirectories(gameDir.resolve("config").resolve(ModPlatform.MOD_ID));
         Files.writeString(config.resolve("config.yml"),
-                "initialClaimBlocks: 400\ntools:\n  shaped:\n    allowShapedClaims: true\n");
+                "initialClaimBlocks: " + initialClaimBlocks + "\ntools:\n  shaped:\n    allowShapedClaims: true\n");
     }
 
     private String session(String... lines) throws Exception {
@@ -60,6 +65,18 @@
                 "[packet to Bob] block minecraft:glowstone at 10 -65 10");
         // Bob's click inside Alice's claim must not start a claim of his own.
         assertFalse(printed.contains("[to Bob] Claim corner set"), printed);
+    }
+
+    @Test
+    void aClaimMayUseEveryLastClaimBlock() throws Exception {
+        // With exactly 100 blocks, the 10 by 10 claim leaves 100 - 100 = 0, and a second 10 by 10
+        // claim then needs all 100 again.
+        writeConfig(100);
+        String printed = session("use Alice 10 64 10", "use Alice 19 64 19",
+                "use Alice 100 64 100", "use Alice 109 64 109");
+        assertPrinted(printed,
+                "[to Alice] Claim created. You have 0 claim blocks left.",
+                "[to Alice] You need 100 more claim blocks for that size.");
     }
 
     @Test
@@ -159,4 +176,18 @@
                 "[to Alice] A subdivision must stay inside its claim.",
                 "[to Alice] Start a subdivision inside a claim you may change.");
     }
+
+    @Test
+    void eachNewPlayerStartsWithTheConfiguredClaimBlocks() throws Exception {
+        // With 150 blocks, Alice's and Bob's 10 by 10 claims each leave 150 - 100 = 50, and Alice's
+        // second 10 by 10 claim needs 100 - 50 = 50 more.
+        writeConfig(150);
+        String printed = session("use Alice 10 64 10", "use Alice 19 64 19",
+                "use Bob 30 64 30", "use Bob 39 64 39",
+                "use Alice 100 64 100", "use Alice 109 64 109");
+        assertPrinted(printed,
+                "[to Alice] Claim created. You have 50 claim blocks left.",
+                "[to Bob] Claim created. You have 50 claim blocks left.",
+                "[to Alice] You need 50 more claim blocks for that size.");
+    }
 }
